A phone number in international form already says which region it may belong to, but CountryCode offers no way to ask. Lookups need a region code or a picker string, so a caller holding only a number must find the region elsewhere. We want to go from a number to the regions that fit its dialling prefix. The answer must be honest about prefixes that several regions share, and a more specific prefix must win over a shorter one. Numbers should work with or without the plus and with the usual punctuation. Existing lookups must keep their results.

Each constant carries its dialling prefix in the code field, but the prefix can only be read once the constant is known. There is no path from a number back to a region. The callers show the consequence: the phone number screen obtains its constant with enumOf(country) and then cuts getCode().length() characters off the front of the number, so the region has to come from somewhere other than the number itself. When all that exists is a number, this enum cannot help, although it holds the data needed.

The comment on code explains why this is not a one-line addition. The prefix "1" belongs to US, CA and UM at once, so a lookup that returned the first hit would claim US for every such number. That would look plausible and be wrong for part of the users. Returning null for a shared prefix is no better, because a caller could not tell an unknown prefix from a shared one. I therefore return a list: one entry means the region is settled, several mean the caller must choose, and an empty list means nothing fits. Marking one constant per prefix as the main one is another possibility, but that is a judgement about territories that I do not want to bury in a lookup.

Prefix length is the other trap. AG is declared with "1268", which also starts with "1", so a plain collection of every constant whose prefix starts the number would mix AG with US, CA and UM. The loop has to keep only the constants with the longest matching prefix. It remembers the longest length so far, skips anything shorter, and clears the list when a longer one appears. That gives the right answer whichever of the constants comes first in values(), so nobody has to keep the declarations sorted by prefix.

Numbers arrive in different shapes. Utilities builds display text with a plus and a space, while the onboarding screens cut the prefix straight off the front, so there the number probably has no plus. I reduce the input to its digits before comparing, which covers both, along with brackets, dots and dashes. Using Character.digit rather than a check for '0' to '9' also turns digits of other scripts into plain ones, which is sensible for text typed on a phone set to such a language.

Take "+1 268 555 0100". Today there is no call on this enum that accepts it and yields a region. With the new method the digits are "12685550100"; US matches first with length 1, then AG matches with length 4 and clears the list, and the result is AG alone. For "+1 212 555 0100" the digits are "12125550100", no longer prefix fits, and the result is US, CA and UM in that order.

Some inputs deserve a stated answer. Null gives an empty list, as does text without any digit, since no prefix starts an empty string. A national number typed without its dialling prefix cannot be recognised as such and is read as though it began with one; the method comment says so, because guessing would be worse. A number that starts with the 00 access code is not translated either, and that seems acceptable for a method that asks for the international form.

Two comments would otherwise mislead. The file header says that lookups return the first match or null, which stops being true for this one, so it gets the exception spelled out. The comment on code already warns that the prefix cannot identify a country on its own, and that is the natural spot to say why the answer is a list. enumOf and getDisplayString keep their code, so the existing callers are not affected.

A test should pin the AG case, the three-way result for "1" with its order, equality between the same number with and without plus and punctuation, and empty results for null and for "abc". It is also worth looping over values() and checking that each constant appears in the result for its own getCode(), which guards any constant added later.

@@ -1,12 +1,15 @@
 /*
  * Maps each two-letter region code to its international dialling prefix and to a Locale built from
  * that region, so the region's name can be shown in the device's language. Lookups scan values()
- * in declaration order and return the first match or null. getCountryStrings and
+ * in declaration order and return the first match or null, except enumsFromPhoneNumber, which
+ * returns every match for the longest dialling prefix. getCountryStrings and
  * enumFromDisplayString form a round trip: a picker shows the "XX - Name" strings, and the chosen
  * string is matched back to its constant.
  */
 package com.peltevio.pointblank.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum CountryCode {
@@ -232,7 +235,8 @@
 	
 	/**
 	 * Dialling prefix without a leading plus; several constants share one, such as "1" for US, CA
-	 * and UM, so it cannot identify a country on its own.
+	 * and UM, so it cannot identify a country on its own. This is why enumsFromPhoneNumber gives
+	 * a list.
 	 */
 	final String code;
 	final String country;
@@ -275,6 +279,43 @@
 	}
 	
 	/**
+	 * Finds the regions whose dialling prefix starts the given international number, in
+	 * declaration order. Only the longest matching prefix counts, so a number starting with 1268
+	 * gives AG alone, while "+1 212 555 0100" gives US, CA and UM. The plus is optional and
+	 * everything but digits is ignored. A number without its dialling prefix is read as if it
+	 * had one. The result is empty, never null, when nothing matches.
+	 */
+	public static List<CountryCode> enumsFromPhoneNumber(String phoneNumber) {
+		List<CountryCode> ret = new ArrayList<CountryCode>();
+		if (phoneNumber == null)
+			return ret;
+		
+		// Character.digit also turns digits of other scripts into plain ones.
+		StringBuilder digits = new StringBuilder();
+		for (char c : phoneNumber.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		
+		String number = digits.toString();
+		int longest = 0;
+		for (CountryCode country : CountryCode.values()) {
+			int length = country.code.length();
+			if (length >= longest && number.startsWith(country.code)) {
+				if (length > longest) {
+					ret.clear();
+					longest = length;
+				}
+				ret.add(country);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * For example FR gives "FR - France" when the default locale is English; the name part follows
 	 * the device's default locale.
 	 */
